On the invited-answer screen, tapping the tab that is already selected empties the list and loads the same tab again. The user loses the loaded rows and their place for no gain, and stays with a blank list if that load fails. Tapping the selected tab should leave loaded rows alone. If its list is empty, a tap should still load it. Switching tabs and search stay as they are.

Today onClick calls super.onClick and goes straight into the when on id, and nothing checks whether the tapped tab is already the selected one. The header comment describes what follows for either tab: both are restyled, the mode is set, the list is emptied and an automatic refresh starts. That sequence is right for a switch, because the old rows belong to the other mode. For a tap on the selected tab, it throws away rows that are already correct. If the new load then fails, the list probably stays blank.

The check needs to know which tab is selected. One way is to remember the last mode in a field of this listener, since the activity builds one listener for itself and keeps it. However, the field would need a starting value. If it started as unknown, the first tap on the initially selected tab would still wipe the list. If it started as a guessed mode, a wrong guess would make a tab ignore its first tap. The header comment says the chosen tab gets the highlight colour, so I read that from the label instead. It matches what the user sees, and it probably holds from the first frame too, if the layout colours the initial tab with color_ff412e. If the layout does not, the first tap simply reloads as it does now.

Colour alone is too strict a reason to ignore a tap. When a load brought nothing, tapping the selected tab is a natural way to retry, and that works today. So the tap is ignored only if the label is highlighted and the adapter's items hold at least one row. Null or empty items fall through to the existing branch. Icon and label share one branch, so both ids of a tab have to lead to the same label. Any other id, such as the search button's, makes the check return false at once.

Take selectAllText highlighted with 20 rows in the list, and a tap on selectAll. At present, the rows are cleared and a refresh starts. With the check, onClick returns before the when and the 20 rows stay. Now take the same 20 rows and a tap on selectFouceText, whose label is grey. The colours differ, the check gives false, and the switch runs exactly as before.

The check sits after super.onClick, so whatever the base class does with the click still happens first. The header comment has to mention the exception, because it currently promises a reload for every tab tap. A test should pin four cases: a tap on the selected tab with rows, by icon and by label, keeps them; the same tap with an empty list starts a refresh; a tap on the other tab clears and reloads; and search still opens. The colour resource in the check must also be confirmed to be the one the branches set.

@@ -2,8 +2,9 @@
  * Handles the tab row and the search button of the invited-answer screen. Selecting either tab
  * restyles both: the chosen one gets the selected circle, 14sp text and the highlight colour, and
  * the other returns to 13sp grey. It then sets the activity's mode, empties the list and starts an
- * automatic refresh, so onRefresh loads the new mode. The search button opens the search screen
- * with the same ask_id.
+ * automatic refresh, so onRefresh loads the new mode. Tapping the tab that is already highlighted
+ * does nothing while its rows are in the list; with an empty list it loads again. The search
+ * button opens the search screen with the same ask_id.
  */
 package com.brasanix.question_answer.activity
 
@@ -19,8 +20,28 @@
  */
 class InvitedAnswerTabClickListener(val activity: InvitedAnswerActivity) : SafeClickListener() {
 
+    // True when the tapped tab is the highlighted one and its rows are already in the list.
+    private fun isLoadedTabTapped(): Boolean {
+        val label = when (id) {
+            R.id.selectAll,R.id.selectAllText -> activity.selectAllText
+            R.id.selectFocus,R.id.selectFouceText -> activity.selectFouceText
+            else -> return false
+        }
+        // The highlight colour marks the selected tab.
+        if (label.currentTextColor != activity.resources.getColor(R.color.color_ff412e)) {
+            return false
+        }
+        // An empty list does not count as loaded, so a tap can retry a load that brought nothing.
+        val items = (activity.recyclerView.adapter as InvitedAnswerAdapter).items
+        return items?.isEmpty() == false
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
+        // Reloading the tab on screen would only throw away rows that are already right.
+        if (isLoadedTabTapped()) {
+            return
+        }
         when (id) {
             // Icon and label share one branch, so tapping either selects the tab.
             R.id.selectAll,R.id.selectAllText -> {
